The video import screen's thumbnail loader returns each bitmap at whatever size its source gives it: the MediaStore thumbnail, a frame taken from the file, or the placeholder. The 256 values written into the decode options are only output fields, so they limit nothing. Large bitmaps fill the in-memory cache and get scaled on every draw. Callers should be able to give an optional maximum edge length when creating the task, so that every result, including the cached one, fits within it. Existing callers that give no limit should behave exactly as they do today.

Right now `doInBackground` makes a `BitmapFactory.Options` object and sets `outHeight` and `outWidth` to 256. Those are fields that the decoder fills in, not requests. The MediaStore MINI_KIND lookup, `createVideoThumbnail` and `decodeResource` therefore each return their natural size. That bitmap is put into `thumbnailCache` under `params[2]` and later given to `setImageBitmap`. Nothing in the task bounds its dimensions. The cost shows up in memory held by the cache and in scaling work done by the ImageView.

I want an opt-in size limit that the caller gives when it builds the task. The existing two-argument constructor must keep working, because the activity creates the task that way. It will delegate to a new three-argument constructor and pass 0, and I define 0 as "no limit". A negative value is also treated as 0, so a bad value cannot make scaling fail. The limit is stored in a final field next to `path`.

I considered setting `inSampleSize` on the existing options object instead. It would only help the MediaStore branch. The `createVideoThumbnail` fallback and the placeholder decode never see those options, and `inSampleSize` only reduces in powers of two. Scaling the bitmap after it is chosen, with `Bitmap.createScaledBitmap`, covers all three sources the same way and gives an exact size. So I add a small helper `scaleToFit`. It returns the source unchanged when there is no limit, when the bitmap is null, or when the longest edge already fits. Otherwise it scales both edges by `maxEdge / longest` and keeps the aspect ratio. Each side is rounded and held to at least 1 pixel, so a very thin frame never asks for a zero dimension. `Bitmap` is already imported, so no new import is needed.

The cache needs care. If two tasks with different limits shared the key `params[2]`, one would be handed a bitmap sized for the other. I build the key once at the top of `doInBackground` with a helper `cacheKey`. It returns `params[2]` unchanged when there is no limit and `params[2] + "@" + maxEdge` when there is one. The same key is used for the first lookup, for the re-check before storing, and for `put`. The later `String.valueOf(params[2])` line becomes redundant and goes away. In the unlimited case the key string is identical to today's, so existing entries and behaviour are unchanged. The `Integer.parseInt(params[2])` call still takes the raw ID, not the key, so the comment that a non-numeric ID throws stays true.

Scaling happens just before the cache store, after the full fallback chain. The cache therefore holds exactly what is shown. A cache hit is already the scaled bitmap and is still returned as is, so the comment about cache hits stays accurate. I leave the original source bitmap alone rather than recycling it. That is the conservative choice, since I do not want to reason about whether a source bitmap could be shared.

The parameter javadoc says `params[2]` is "used as cache key". That becomes incomplete once a suffix can be added, so I reword it. The new constructor gets a short doc explaining the meaning of 0.

Two examples. For ID "42" with no limit, the key is "42", and a 640×360 frame from the file is cached and shown at 640×360, exactly as today. With a limit of 256 the key is "42@256". The longest edge is 640, the scale is 0.4, and the bitmap becomes 256×144 before it is cached and displayed. A 200×120 placeholder with the same limit already fits and is returned untouched.

A test should check that the two-argument constructor leaves both the key and the size unchanged. With a limit, a landscape and a portrait source should each end with a longest edge equal to the limit and the same aspect ratio, within rounding. A source already within the limit should come back as the same instance. A 1000×1 source should not produce a zero height. The same ID loaded under two different limits should land in two separate cache entries.

@@ -37,6 +37,8 @@
 	private final WeakReference<ImageView> imageViewRef;
 	/** Path of the video whose thumbnail this task loads. */
 	public String path;
+	/** Longest edge, in pixels, of the bitmap this task hands out; 0 keeps the loaded size. */
+	private final int maxEdge;
 
 	/**
 	 * {@inheritDoc}
@@ -44,7 +46,8 @@
 	 * <p>params layout:
 	 * <ul>
 	 *   <li>{@code params[0]} – absolute video file path</li>
-	 *   <li>{@code params[2]} – MediaStore video ID (numeric string), used as cache key</li>
+	 *   <li>{@code params[2]} – MediaStore video ID (numeric string), used as cache key
+	 *   (suffixed with the size limit when one is set)</li>
 	 * </ul>
 	 */
 	@Override
@@ -52,9 +55,10 @@
 		// params[0] is the video path and params[2] is the MediaStore ID as a decimal string. A
 		// non-numeric ID makes parseInt throw below.
 		this.path = params[0];
+		final String key = cacheKey(params[2]);
 
 		// Serve from in-memory cache if available
-		final Bitmap cachedBitmap = this.activity.getCachedBitmap(params[2]);
+		final Bitmap cachedBitmap = this.activity.getCachedBitmap(key);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outHeight = 256;
 		options.outWidth = 256;
@@ -83,8 +87,10 @@
 				}
 			}
 
+			// Scale down to the requested size before caching so the cache holds what is shown
+			bitmap = scaleToFit(bitmap);
+
 			// Store in cache for future use
-			final String key = String.valueOf(params[2]);
 			// Checked again because another task may have stored this key in the meantime. The
 			// bitmap stored first is kept.
 			if (this.activity.getCachedBitmap(key) == null) {
@@ -121,7 +127,39 @@
 
 
 	public AttachedThumbnailTask(final VideoPrivateImportActivity parent, final ImageView imagePreview) {
+		this(parent, imagePreview, 0);
+	}
+
+	/**
+	 * Creates a task whose thumbnail is scaled down so that its longest edge is at most
+	 * {@code maxEdge} pixels. A value of 0 or less keeps the bitmap at its loaded size.
+	 */
+	public AttachedThumbnailTask(final VideoPrivateImportActivity parent, final ImageView imagePreview,
+			final int maxEdge) {
 		this.activity = parent;
 		this.imageViewRef = new WeakReference<ImageView>(imagePreview);
+		this.maxEdge = maxEdge > 0 ? maxEdge : 0;
+	}
+
+	/** Keeps thumbnails loaded under different size limits apart in the shared cache. */
+	private String cacheKey(final String id) {
+		return this.maxEdge > 0 ? id + "@" + this.maxEdge : id;
+	}
+
+	/** Scales the bitmap so its longest edge fits within {@link #maxEdge}, keeping the aspect ratio. */
+	private Bitmap scaleToFit(final Bitmap source) {
+		if (source == null || this.maxEdge <= 0) {
+			return source;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= this.maxEdge) {
+			return source;
+		}
+		final float scale = (float) this.maxEdge / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 }
